In an entry without a lifecycle, the code that counts open read handles sits inline in `getInput`. It uses a one-element boolean array as a mutable flag. This makes `getInput` and `getOutput` hard to read side by side. The bookkeeping should be easier to follow, and behaviour must not change.

`getInput` and `getOutput` both check whether `lifecycle` is null. When a lifecycle is present, each simply returns `lifecycle.acquireRead()` or `lifecycle.acquireWrite()`. When it is absent, `getInput` runs about a dozen lines of its own logic. It bumps `handles` under the entry's lock and allocates a `boolean[] closed` only so that a lambda can mutate it. It then returns a closure that decrements `handles` at most once. The array is a workaround for lambdas capturing only effectively final locals. Because of it, the two accessors read very differently even though they make the same decision.

I want that bookkeeping to live in a small private inner class, a read handle counted by the entry itself. Its constructor increments `handles` and its `close` decrements it once, guarded by an ordinary `closed` field. Both lock on `ResourceEntry.this`, which is the same monitor the synchronized `refCount` uses. With that in place, `getInput` and `getOutput` shrink to one conditional each and mirror one another. I prefer a named class to a private factory method that still builds the lambda, because the class removes the array trick entirely. The lambda target is probably `NoThrowCloseable`'s single `close()` method, judging by the interface's name and its use as a lambda target here. The write side keeps its no-op lambda, which works as an operand of the conditional because the method's return type gives it a target.

Behaviour must stay exactly the same. Two `getInput` calls on an entry built with `ResourceEntry.of` give `refCount()` of 2 today, and they still do afterwards. Closing one of those handles twice leaves `refCount()` at 1, both now and afterwards, because the flag is checked and set under the lock. An entry with a lifecycle never touches `handles` on either path. Callers such as the ordering comparator and the view helper only read `refCount()`, `isAvailable()`, `getCaptureTime()` and `info.streams`, so they are unaffected.

A test should cover three things: open and close counting on an entry without a lifecycle, idempotent close, and the fact that an entry with a lifecycle delegates to it instead of counting locally.

@@ -16,6 +16,27 @@
 
         Info(Set streams) {
             this.streams = streams;
+        }
+    }
+
+    /** A read handle counted by the entry itself; closing it more than once counts once. */
+    private final class LocalHandle implements NoThrowCloseable {
+        private boolean closed;
+
+        LocalHandle() {
+            synchronized (ResourceEntry.this) {
+                handles++;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (ResourceEntry.this) {
+                if (!closed) {
+                    closed = true;
+                    handles--;
+                }
+            }
         }
     }
 
@@ -84,28 +105,11 @@
 
     @Override
     public NoThrowCloseable getInput() {
-        if (lifecycle != null) {
-            return lifecycle.acquireRead();
-        }
-        synchronized (this) {
-            handles++;
-        }
-        boolean[] closed = new boolean[1];
-        return () -> {
-            synchronized (this) {
-                if (!closed[0]) {
-                    closed[0] = true;
-                    handles--;
-                }
-            }
-        };
+        return lifecycle != null ? lifecycle.acquireRead() : new LocalHandle();
     }
 
     @Override
     public NoThrowCloseable getOutput() {
-        if (lifecycle != null) {
-            return lifecycle.acquireWrite();
-        }
-        return () -> {};
+        return lifecycle != null ? lifecycle.acquireWrite() : () -> {};
     }
 }
